The location helper saves each usable fix into preferences, but nothing tells the rest of the app when that happens. Screens that need coordinates ask for a fix and then look at preferences straight away, before the new fix can have arrived, so they must poll or wait for a later visit. We want callers to be able to register for notice of each saved fix, with the longitude, latitude and address that were written. Registration must also be possible before the client starts, so the first fix is not missed. Stopping location should release whoever registered.

Today the helper starts a Baidu `LocationClient` in its constructor and registers an inner `LocationReceiver`. In `onReceiveLocation` the receiver turns longitude and latitude into strings. When `isValidCoordinate(x)` passes, it writes them under `baidu_location_x` and `baidu_location_y`. It writes the address parts only when `addr` is non-empty. That is the whole output of the class. Callers learn about a fix only by reading preferences, and nothing tells them when a new value lands there.

This matters because of how the class is used. In `MyNearFragment` the code checks `isValidCoordinate(longitude)`, calls `perform()` when the check fails, and then checks `isValidCoordinate(longitude)` again at once. `perform()` only calls `requestLocation()`, and the fix comes back later through the listener. The second check therefore probably still sees the old value. `MainActivity` follows the same pattern. What is missing is a way to be told that a fix has been saved.

I will add a public nested interface, `LocationSavedListener`, with one method, `onLocationSaved(String longitude, String latitude, String address)`. The receiver calls it after it has finished writing to preferences. Anyone reading preferences from inside the callback then sees the values that were just passed to it. The arguments are the same strings the receiver stores, so a callback does not need to read preferences at all unless it wants to.

The callback fires only when the coordinates were actually saved, which means only when `isValidCoordinate(x)` passed. For a fix whose longitude prints as "4.9E-324", nothing is written today and nothing will be reported. For a fix with longitude 116.4, latitude 39.9 and address "some street", the present code writes the x, y and address keys and stops there. The new code writes the same keys in the same order and then calls the listener with "116.4", "39.9" and "some street". If the address is null or empty, the coordinates are still saved and the listener is still called, with that null or empty address. The address keys then keep whatever they held before, and the interface doc says so.

Registration has a timing problem. The constructor starts the client immediately, so a listener set through `setLocationSavedListener` after construction could miss a fix delivered right after `start()`. I therefore add a two-argument constructor that stores the listener before `startLocation()` runs. The existing one-argument constructor delegates to it with null. `new BaiduLocationHelper(this)` in `MainActivity` and `SplashActivity` behaves exactly as before: the field starts out null either way, and the same try/catch swallows setup errors. I keep the setter too, for callers such as fragments that receive an existing helper and need to attach to it later. Passing null to the setter removes the listener.

I considered a list of listeners with add and remove. A single listener is enough for how the helper is used: one owner per helper, with fragments reaching it through their activity. A list would also need its own synchronisation. If several parties ever need the event, the owner can fan it out.

Threading needs some care. Baidu delivers fixes on its own schedule, and the listener is set from the UI side. I mark the field `volatile`. The receiver copies it into a local before testing it for null and calling it, so a concurrent `setLocationSavedListener(null)` cannot cause a null dereference between the test and the call. The callback runs on whatever thread the client delivers on, and the doc comment says so rather than promising the main thread.

A listener that throws must not break the receiver. The file already prints and swallows exceptions, both in the constructor and around the address writes, so the notification call uses the same try/catch-and-`printStackTrace` style. Preferences are already written before the listener runs, so a failing listener cannot undo or block the saving.

`stopLocation` now also clears the listener. After stopping, the receiver is unregistered and no more fixes arrive, so keeping the reference would only hold on to an activity or fragment longer than needed. I clear it outside the `if`, because a helper whose setup failed has a null client but may still hold a listener from the two-argument constructor. The existing comment says that only the client is cleared and that a repeated call does nothing. I rewrite it so it stays true: a repeated call still has no effect on the client, and setting an already-null listener to null again is harmless.

The class header comment says that other code reads the latest fix from preferences rather than from this helper. That stays true for the stored values, but it no longer tells the whole story, so I extend it to mention the optional notice. No stored key, key name or value format changes. The scan span, coordinate type and product name passed to `LocationClientOption` stay as they are.

To keep the receiver readable, the notification goes into a small private method on `LocationReceiver`. That method reads the field, returns early on null, and wraps the call. A local `coordinatesSaved` flag is set inside the existing validity branch, so the condition for notifying is the same condition that decided the write. The callback cannot drift out of step with `isValidCoordinate`.

A test should pin down several cases. Feeding the receiver a location with longitude Double.MIN_VALUE invokes no callback. A location with ordinary coordinates and an empty address invokes it once, with that empty address. The listener given to the two-argument constructor is in place before `start()`. After `stopLocation()`, a later delivery does not reach the old listener. A listener that throws still leaves all keys written.

@@ -3,7 +3,8 @@
  * PrefsStore. The constructor starts the client at once and wires the inner LocationReceiver to
  * it. stopLocation detaches and stops the client, and perform asks a started client for one extra
  * fix. The receiver writes longitude, latitude and address parts under baidu_location_* keys, so
- * other code reads the latest fix from preferences rather than from this helper.
+ * other code reads the latest fix from preferences rather than from this helper. A caller may
+ * also register a LocationSavedListener to be told, after the write, each time a fix is saved.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -19,13 +20,24 @@
     private Context context = null;
     private LocationClient locationClient = null;
     private LocationReceiver locationReceiver = null;
+    // Read from the client's delivery thread, set from the caller's side.
+    private volatile LocationSavedListener locationSavedListener = null;
 
     /**
      * Setup errors are printed and swallowed, so a helper may exist with no running client;
      * perform and stopLocation both check for that.
      */
     public BaiduLocationHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is in place before the client
+     * starts, so even the first saved fix is reported. The listener may be null.
+     */
+    public BaiduLocationHelper(Context context, LocationSavedListener listener) {
         this.context = context;
+        this.locationSavedListener = listener;
         try {
             startLocation();
         } catch (Exception e) {
@@ -53,10 +65,12 @@
         if (locationClient != null && locationReceiver != null) {
             locationClient.unRegisterLocationListener(locationReceiver);
             locationClient.stop();
-            // Only the client is cleared, so a repeated call does nothing, and perform does
+            // The client is cleared, so a repeated call leaves it alone, and perform does
             // nothing from then on because startLocation runs only from the constructor.
             locationClient = null;
         }
+        // No more fixes arrive after stopping, so the helper lets go of whoever registered.
+        locationSavedListener = null;
     }
 
     @Override
@@ -78,6 +92,24 @@
         return true;
     }
 
+    /**
+     * Replaces the listener told about saved fixes; null removes it. A fix delivered before
+     * this call is not reported, so pass the listener to the constructor to catch the first one.
+     */
+    public void setLocationSavedListener(LocationSavedListener listener) {
+        this.locationSavedListener = listener;
+    }
+
+    /**
+     * Told once per fix whose coordinates were written to preferences, after all writes for that
+     * fix are done, on whatever thread the client delivers on. The address is passed as
+     * received and may be null or empty; in that case the stored address keys keep their
+     * previous values.
+     */
+    public interface LocationSavedListener {
+        void onLocationSaved(String longitude, String latitude, String address);
+    }
+
     private class LocationReceiver implements BDLocationListener {
         private Context context;
 
@@ -92,9 +124,11 @@
                 String y = location.getLatitude() + "";
                 // Only longitude is tested; latitude is written along with it when it passes and
                 // skipped when it fails.
+                boolean coordinatesSaved = false;
                 if (isValidCoordinate(x)) {
                     PrefsStore.saveString(context, "baidu_location_x", x);// 存储保存定位信息
                     PrefsStore.saveString(context, "baidu_location_y", y);// 存储保存定位信息
+                    coordinatesSaved = true;
                 }
                 String addr = location.getAddrStr();
                 String Districtaddr = location.getDistrict();
@@ -113,6 +147,22 @@
                         e.printStackTrace();
                     }
                 }
+                // Reported only after every write for this fix, so preferences already match.
+                if (coordinatesSaved) {
+                    notifyLocationSaved(x, y, addr);
+                }
+            }
+        }
+
+        private void notifyLocationSaved(String x, String y, String addr) {
+            LocationSavedListener listener = locationSavedListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onLocationSaved(x, y, addr);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
